Recommended university groups cannot be put in a sensible order today. Admission probability arrives as text, so ordering by it the obvious way puts "9" after "80" in ascending order. A missing lowest score or rank shows up as 0, so it sorts as the best rank or the lowest score. Each screen that wants "most likely first" or "best rank first" would have to repeat the parsing and the special cases. The row class should offer numeric probability and ready-made orderings by probability, lowest admitted score and lowest admitted rank. Rows without a usable value should go to the end.

The class is a plain bean for one row of a multi-type recommendation list. Three fields matter for ordering: probability, minScore and minRanking. probability is a String. The field comment already warns that it must become a number before comparing, because as strings "9" sorts after "80". minScore and minRanking are ints that default to 0, and their comment says a 0 cannot be told apart from a missing value. Nothing in the class acts on either warning. Every caller that wants to rank rows has to parse the text and pick a policy for zeros on its own.

The cost is concrete. Take two rows with probability "9" and "80". A String comparison gives "9".compareTo("80") > 0, so ascending puts "80" first and descending puts "9" first. Either way the order is wrong. Parsed, they become 9.0 and 80.0, and highest-first puts "80" first.

Ranking is worse. Take minRanking 12000 and 0, where the 0 means the figure was missing. Lower rank numbers are better, so best-first means ascending. Plain ascending puts the 0 row at the top, and a row with no data looks like the most selective group. The zeros have to go last.

So the class should own three things. It should parse probability into a number. It should decide whether minScore and minRanking carry a real value. And it should offer comparators built on these two. The comparators are public static final fields typed Comparator<SchoolUniversityGroupList>, named BY_PROBABILITY_DESC, BY_MIN_SCORE_DESC and BY_MIN_RANKING_ASC. Callers can pass them to Collections.sort or List.sort. Both sorts are stable, so rows that compare equal keep their server order.

I write the comparators as anonymous classes, not lambdas. The rest of the file is plain Java-7-style bean code, and anonymous classes make no assumption about the language level the module is built with. Integer.compare and Double.compare are enough for the numeric part. The only new import is java.util.Comparator.

For probability I add getProbabilityValue. It returns a double and hands back Double.NaN when the text is null, blank or not a number. I also add hasProbability, which tells callers whether that value is usable. I use NaN and not a sentinel like -1 or 0, because 0 may well be a real probability. The parsing trims the text and drops one trailing percent sign, then trims again, so "85", " 85 " and "85%" all give 85.0. Double.parseDouble is wrapped in a NumberFormatException catch, so text such as "高" gives NaN instead of an exception. parseDouble also accepts "Infinity", so I map infinite results to NaN. A literal "NaN" already parses to NaN. The getter getProbability still returns the raw String. Other code copies that string with setProbability, and that must not change.

For the figures I add hasMinScore and hasMinRanking. Each treats 0 or less as missing. The existing comment says the two cannot be told apart. So this is a policy choice: a lowest admitted score or rank of exactly 0 is not a real outcome, while a missing one is common. I extend the field comment to state the policy, so the reader knows the comparators depend on it. The plain getters still return 0 as before. Callers that print item.getMinScore() or item.getMinRanking() see no difference.

Each comparator follows the same rule. A row with a usable value always comes before a row without one. Two rows that both lack a value compare equal, so the stable sort keeps their relative order. Only when both have values do the numbers decide. Probability and score sort descending and ranking sorts ascending. A small private helper, compareKnownFirst, holds the "known before unknown" step, so the three comparators read alike and cannot drift apart.

I considered making probability a number field or changing its setter. I rejected that. The JSON payload presumably carries it as text, so changing the field type would change what the parser expects. Adapters also pass the string on unchanged. I also considered adding a sort method that walks a mixed list and sorts each section between title rows. The class does not know how title, university and major rows are grouped. The class javadoc only says that itemType 1, 2 and 3 mark them. So I leave grouping to the caller. The class javadoc says that rows without values sink to the end. A list that still holds title rows should therefore be sorted one section at a time, before the titles are inserted.

Edge cases I want to be sure of. An empty string and "%" alone both come out empty after stripping, so both give NaN. "  80 % " gives 80.0, because I trim again after removing the sign. "0" gives 0.0, which is usable, so a row with probability "0" ranks below "9" but above a null probability. Negative scores count as missing. That matches "0 or less" in the helper javadoc. If both rows have the same probability, Double.compare returns 0 and their order is kept. Comparing a row with itself returns 0 on every path, so the contract holds.

Where the text goes: the file header gets a sentence on the new ordering role, and the class javadoc gets one on the section caveat. The probability field comment points to the parser. The minScore/minRanking comment states the zero policy. The getters stay as they are, with the new accessors next to them. The comparators sit at the top of the class with their javadoc. The two private static helpers go at the bottom. getItemType and setItemType stay untouched, and so do all the field names, because the JSON mapping and the adapters rely on them.

A test should fix parsing for "85", "85%", " 85 ", "  80 % ", "", "%", null, "abc" and "Infinity". The last five must report hasProbability false. Sorting probabilities "9", "80", null and "45" with BY_PROBABILITY_DESC should give "80", "45", "9", null. Sorting minRanking values 0, 12000 and 3000 with BY_MIN_RANKING_ASC should give 3000, 12000, 0. Sorting minScore values 0, 560 and 610 with BY_MIN_SCORE_DESC should give 610, 560, 0. Two rows both missing a value should keep their input order. That shows both the equal comparison and that the sort is stable.

Nothing else in the program has to change for this to compile. Existing adapters keep reading the raw getters. Sorting is opt-in wherever a list is built before it reaches the adapter.

@@ -3,20 +3,78 @@
  * attributes, per-year enroll info and per-major enroll info. It implements MultiItemEntity so
  * that the imported adapter library's multi-type adapter can choose a layout from getItemType.
  * Because itemType is set locally, the same class serves as a title, university or major row. A
- * row added without setItemType reports 0, which none of the three types uses.
+ * row added without setItemType reports 0, which none of the three types uses. The class also
+ * reads probability, minScore and minRanking as sort keys and offers comparators that order rows
+ * by them, keeping rows without a usable value at the end.
  */
 package com.talletia.bestwill.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * One recommended university group (v2/school/university, v2/school/major,
  * school/university/other). The lists tag each row with its item type (1 title, 2 university,
  * 3 major) before adding it; itemType is not sent by the server.
+ *
+ * <p>The comparators below put rows that lack the compared value last, so sorting a list that
+ * still holds title rows moves those rows away from their section. Sort each section on its own,
+ * before its title row is inserted.
  */
 public class SchoolUniversityGroupList implements MultiItemEntity {
+    /**
+     * Orders rows by admission probability, highest first. Rows whose probability is missing or
+     * not a number come last and keep their relative order.
+     */
+    public static final Comparator<SchoolUniversityGroupList> BY_PROBABILITY_DESC =
+            new Comparator<SchoolUniversityGroupList>() {
+                @Override
+                public int compare(SchoolUniversityGroupList a, SchoolUniversityGroupList b) {
+                    boolean hasA = a.hasProbability();
+                    boolean hasB = b.hasProbability();
+                    if (hasA != hasB || !hasA) {
+                        return compareKnownFirst(hasA, hasB);
+                    }
+                    return Double.compare(b.getProbabilityValue(), a.getProbabilityValue());
+                }
+            };
+
+    /**
+     * Orders rows by lowest admitted score, highest first. Rows whose minScore is missing (0 or
+     * less) come last and keep their relative order.
+     */
+    public static final Comparator<SchoolUniversityGroupList> BY_MIN_SCORE_DESC =
+            new Comparator<SchoolUniversityGroupList>() {
+                @Override
+                public int compare(SchoolUniversityGroupList a, SchoolUniversityGroupList b) {
+                    boolean hasA = a.hasMinScore();
+                    boolean hasB = b.hasMinScore();
+                    if (hasA != hasB || !hasA) {
+                        return compareKnownFirst(hasA, hasB);
+                    }
+                    return Integer.compare(b.getMinScore(), a.getMinScore());
+                }
+            };
+
+    /**
+     * Orders rows by lowest admitted ranking, best (smallest number) first. Rows whose minRanking
+     * is missing (0 or less) come last and keep their relative order.
+     */
+    public static final Comparator<SchoolUniversityGroupList> BY_MIN_RANKING_ASC =
+            new Comparator<SchoolUniversityGroupList>() {
+                @Override
+                public int compare(SchoolUniversityGroupList a, SchoolUniversityGroupList b) {
+                    boolean hasA = a.hasMinRanking();
+                    boolean hasB = b.hasMinRanking();
+                    if (hasA != hasB || !hasA) {
+                        return compareKnownFirst(hasA, hasB);
+                    }
+                    return Integer.compare(a.getMinRanking(), b.getMinRanking());
+                }
+            };
+
     private int count;
     private String universityCode;
     private String universityName;
@@ -26,13 +84,14 @@
     private String enterType;
     /**
      * probability is text, so turn it into a number before comparing: as strings, "9" sorts after
-     * "80".
+     * "80". getProbabilityValue does this and BY_PROBABILITY_DESC sorts on the result.
      */
     private String probability;
     private int year;
     /**
      * minScore and minRanking default to 0 when absent, so a 0 cannot be told apart from a missing
-     * value.
+     * value. hasMinScore and hasMinRanking treat 0 or less as missing, and the comparators rely on
+     * that to put such rows last.
      */
     private int minScore;
     private int minRanking;
@@ -118,6 +177,22 @@
         return probability;
     }
 
+    /**
+     * Returns probability as a number. Surrounding spaces and one trailing percent sign are
+     * accepted, so "85", " 85 " and "85%" all give 85.0. Returns Double.NaN when probability is
+     * null, empty or not a finite number.
+     */
+    public double getProbabilityValue() {
+        return parseProbability(probability);
+    }
+
+    /**
+     * Tells whether probability holds a usable number.
+     */
+    public boolean hasProbability() {
+        return !Double.isNaN(getProbabilityValue());
+    }
+
     public void setProbability(String probability) {
         this.probability = probability;
     }
@@ -134,12 +209,28 @@
         return minScore;
     }
 
+    /**
+     * Tells whether minScore holds a real value. A value of 0 or less is taken as missing, since
+     * the payload leaves it at 0 when the score is absent.
+     */
+    public boolean hasMinScore() {
+        return minScore > 0;
+    }
+
     public void setMinScore(int minScore) {
         this.minScore = minScore;
     }
 
     public int getMinRanking() {
         return minRanking;
+    }
+
+    /**
+     * Tells whether minRanking holds a real value. A value of 0 or less is taken as missing, since
+     * the payload leaves it at 0 when the ranking is absent.
+     */
+    public boolean hasMinRanking() {
+        return minRanking > 0;
     }
 
     public void setMinRanking(int minRanking) {
@@ -229,4 +320,30 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    private static double parseProbability(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int compareKnownFirst(boolean hasA, boolean hasB) {
+        if (hasA == hasB) {
+            return 0;
+        }
+        return hasA ? -1 : 1;
+    }
 }
